The four previews that pass a callback to their screen (DevicePreview, ResourcePreview, ItemPreview and CallbackPreview) trust whatever the composer's remembered slot holds, as long as it is not the Empty marker. A null goes through as the callback, an object of another type fails with a ClassCastException, and a function left by other content is silently taken as the preview's own. Each preview should always hand over its own no-op callback and put the slot right when it holds anything else. First composition and ordinary recomposition must behave as today, with a stable callback identity.

All four previews use the same idiom. They read composer.rememberedValue(), compare the result with ComposerCompanion.Empty, and only when it matches do they create the method reference and store it. In every other case the value that came back is cast to Function1 and passed into the screen state. So there is exactly one value the code recognises as "not mine", and everything else is assumed to be the callback from an earlier pass.

That assumption has three ways to go wrong. If the slot yields null, the comparison with Empty is false, the cast of null succeeds, and the state is built with a null callback. If it yields some unrelated object, say a String, the cast throws ClassCastException in the middle of composition. The third case is the quiet one: a Function1 that belongs to different content passes both the comparison and the cast. DevicePreview's callback takes a DetailEvent while the other three take a PreviewEvent, so a mix-up between them would probably surface only when an event is delivered, far from the cause.

How likely this is depends on how the surrounding groups are keyed, which I still have to check; with well-keyed groups the slot probably always belongs to the preview reading it. But these are previews, which get rearranged and swapped freely, and nothing in the four bodies themselves ensures that the slot is theirs. A sample screen should not depend on what was composed before it.

The obvious small fix is to replace the Empty comparison with an instanceof Function1 test. That deals with null and with the String, but not with another preview's function, because the event type is erased and both look like a plain Function1. What I can check reliably is identity: the handlers capture nothing, so each can be one fixed instance held in a static field, and the question becomes whether the slot holds that very instance. Creating the method reference inside the preview and comparing against it would not be as sound, since the language does not promise that evaluating it twice gives the same object.

With that, each preview starts from its own handler, writes it to the slot if the slot holds anything different, and passes the handler itself on rather than what it read. Empty needs no separate mention, because it is just one more value that is not the handler. The cast disappears, and with it the exception. I keep the fields as raw Function1 with the same typed cast on the method reference, so the state constructors receive the same static type as they do now.

Take ResourcePreview with a slot that returns null. Under the present lines the Empty test fails, nothing is stored, and TabScreenState gets null as its action. Under the new lines null differs from ITEM_HANDLER, so the handler is stored and TabScreenState gets ITEM_HANDLER. With a slot that returns Empty, both versions store a callback built from onItemIgnored and pass it on. When the slot already returns the handler, neither writes anything.

I do not want to drop the slot altogether, tempting as that is once the handlers are constants. Reading the remembered value is presumably what advances the composer's position, and leaving it in place means each preview makes the same single read as before, with a write only when needed. Two comments need care too: the one in DevicePreview describes Empty as the only trigger for storing, and the header says the callbacks are stored once, which no longer holds if a foreign value has to be replaced.

A test should drive each of the four previews with a fake composer whose slot returns, in turn, Empty, null, a String and another preview's function, and check that exactly one update happens and that nothing is thrown. A second run that returns the value stored by the first should cause no update, which pins down the stable identity.

@@ -2,7 +2,7 @@
  * Defines composable preview functions that render icons and screens with fixed sample data. Each
  * takes a Composer and a flags int; when the composer reports that execution is not needed, it
  * skips to the group end and emits nothing. The screen previews build a ScreenState or another
- * screen state and pass it to ScreenView.render. Their callbacks are no-op methods stored once in
+ * screen state and pass it to ScreenView.render. Their callbacks are fixed no-op methods kept in
  * the composer's remembered slot. The static block wraps two of the previews in ComposableLambda
  * instances exposed as fields.
  */
@@ -20,6 +20,13 @@
 
     public static final ComposableLambda muteIconSlot;
     public static final ComposableLambda defaultSlot;
+
+    // One fixed instance per no-op callback, so a preview can tell its own callback from any other
+    // value found in the remembered slot.
+    private static final Function1 DETAIL_ACTION = (Function1<DetailEvent, Unit>) SampleComposables::onEmptyAction;
+    private static final Function1 ITEM_HANDLER = (Function1<PreviewEvent, Unit>) SampleComposables::onItemIgnored;
+    private static final Function1 TAB_HANDLER = (Function1<PreviewEvent, Unit>) SampleComposables::onTabIgnored;
+    private static final Function1 SELECTION_HANDLER = (Function1<PreviewEvent, Unit>) SampleComposables::onSelectionIgnored;
 
     static {
         Function2 muteIconFunction = (Function2<Composer, Integer, Unit>) SampleComposables::MuteIconPreview;
@@ -190,18 +197,13 @@
         String remoteDevice = DisplayName.of("My remote device");
         Direction2 direction = Direction2.Sender;
         LabelInfo labelInfo = new LabelInfo(Palette.DEFAULT, Palette.DEFAULT, false);
-        Object action;
-        Function1 function1;
-        Object obj;
-        // Remembered-value idiom: Empty marks a slot with nothing stored yet. On the first
-        // composition the method reference is stored, and later compositions reuse that instance,
-        // so the callback keeps the same identity across recompositions.
-        if ((obj = composer.rememberedValue()) == ComposerCompanion.Empty) {
-            action = (Function1<DetailEvent, Unit>) SampleComposables::onEmptyAction;
-            composer.updateRememberedValue(action);
-            obj = action;
-        }
-        function1 = (Function1) obj;
+        // Remembered-value idiom with a known instance: the slot is written whenever it holds
+        // anything but this callback, be it Empty on the first composition, null or a value left
+        // by other content. The callback keeps the same identity across recompositions.
+        Function1 function1 = DETAIL_ACTION;
+        if (composer.rememberedValue() != function1) {
+            composer.updateRememberedValue(function1);
+        }
         Volume fakeVolume = null;
         int fakeDelay = 0;
         // Detail state for two named sample devices, with direction Sender, default palettes in
@@ -231,14 +233,10 @@
         // Renders the ResourceTab singleton with a remembered no-op handler, using a
         // TabScreenState instead of a ScreenState.
         ResourceTab item = ResourceTab.INSTANCE;
-        Object obj;
-        Function1 action;
-        if ((obj = composer.rememberedValue()) == ComposerCompanion.Empty) {
-            action = (Function1<PreviewEvent, Unit>) SampleComposables::onItemIgnored;
+        Function1 action = ITEM_HANDLER;
+        if (composer.rememberedValue() != action) {
             composer.updateRememberedValue(action);
-            obj = action;
-        }
-        action = (Function1) obj;
+        }
         TabScreenState fakeParams = new TabScreenState(item, action);
         ScreenView.render(fakeParams, null, composer, 0, 2);
         return Unit.INSTANCE;
@@ -258,14 +256,10 @@
         }
         // Same as ResourcePreview, but with the ItemTab singleton.
         ItemTab tab = ItemTab.INSTANCE;
-        Object obj;
-        Function1 action;
-        if ((obj = composer.rememberedValue()) == ComposerCompanion.Empty) {
-            action = (Function1<PreviewEvent, Unit>) SampleComposables::onTabIgnored;
+        Function1 action = TAB_HANDLER;
+        if (composer.rememberedValue() != action) {
             composer.updateRememberedValue(action);
-            obj = action;
-        }
-        action = (Function1) obj;
+        }
         TabScreenState fakeParams = new TabScreenState(tab, action);
         ScreenView.render(fakeParams, null, composer, 0, 2);
         return Unit.INSTANCE;
@@ -283,14 +277,10 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        Object obj;
-        Function1 action;
-        if ((obj = composer.rememberedValue()) == ComposerCompanion.Empty) {
-            action = (Function1<PreviewEvent, Unit>) SampleComposables::onSelectionIgnored;
+        Function1 action = SELECTION_HANDLER;
+        if (composer.rememberedValue() != action) {
             composer.updateRememberedValue(action);
-            obj = action;
-        }
-        action = (Function1) obj;
+        }
         // This screen state takes only the callback.
         CallbackScreenState fakeParams = new CallbackScreenState(action);
         ScreenView.render(fakeParams, null, composer, 0, 2);
